On the list of people who liked a post, tapping someone's picture does nothing, while tapping elsewhere in the row opens that person's details. The picture is the most obvious thing to tap, so it should open the profile shown in that row, also after scrolling and refreshing. Refreshing has a related weakness: the profiles behind the rows change before the list is told, so a tap or a layout pass in between can hit the wrong person or fail. Rows, taps and the list's own count should always agree. Row taps otherwise keep working as today.

The picture in each row is dead to the touch because of how UserViewHolder is set up. It registers itself on dPic with setOnClickListener, and its onClick has an empty body. A view with a click listener is clickable and consumes the tap, so the touch never reaches the list's onItemClick. The user taps a face and gets nothing, while a tap on the rest of the row goes through to ProfileDetailsActivity_.

One way out is to drop the listener from the picture, so the tap falls through to the row. That would work, but the holder already implements View.OnClickListener and already carries a profile field, which reads like a picture tap that was meant to act and was never finished. I prefer finishing it: the holder then says what its listener is for, and the picture remains a click target of its own.

Filling in onClick alone is not enough. The profile field is set in the holder's constructor, and getView takes the holder from the row's tag before it rebinds the photo and the name. Those two are refreshed on every call, but profile is not. Suppose a row is first built for Ann at position 0 and later recycled for Bob at position 9. It shows Bob's photo and name while the holder still carries Ann, so a naive onClick would open Ann's details under Bob's face.

So getView has to assign holder.profile together with the photo and the name. With that in place the recycled row in the example carries Bob when it shows Bob, and the tap opens Bob. The constructor can keep its Profile parameter: its value is merely overwritten with the same profile on the first bind, and nobody constructing a holder has to change.

Both taps should do exactly the same thing. Today the row click calls setIsSelf(false) on the profile and then starts the details activity. Copying those two calls into the holder would invite drift, so I put them in one private method, openProfile, and have the row click and the picture click both call it. The row tap keeps its flag, its intent and its target.

The second problem is where the profiles live. The fragment keeps mUsers, the adapter keeps a public items field, and the ArrayAdapter superclass is handed a list as well. At first all three refer to the same object. After a successful response mUsers is a new list, items is pointed at it, and the superclass still holds the list from the start, which nothing reads because getCount and getItem are overridden to use items.

That split also affects timing. The response handler replaces mUsers, and updateAdapter assigns items straight away, but notifyDataSetChanged is only posted and runs later on the UI queue. In that window the adapter already reports the new size while the ListView still shows and remembers the old rows. ListView checks for this during layout and throws an IllegalStateException when the adapter's count has changed without a notification.

Taking five rows on screen and a refresh that returns three likes, the present code has getCount returning 3 before the list is told. A layout pass in that window finds 3 where the list remembers 5 and fails. A tap on the last visible row has position 4, which is past the adapter's new count of three, so ListView drops the click and nothing opens. If the new list is the same size but in another order, the tap quietly opens somebody else. The window is short, but nothing in the code closes it.

The remedy is to have one list and to change it in the same step as the notification. I let ArrayAdapter own the profiles, which is what it is for, and drop mUsers, items and the two overrides. The handler copies the response into a local list and passes it to updateAdapter, which posts a Runnable that swaps the rows and notifies. With the same five and three, the adapter still counts 5 until the Runnable runs; a tap on position 4 before that opens the fifth profile, the one on screen, and afterwards both the rows and the count are 3.

A smaller fix would be to assign items inside the posted Runnable and leave the rest alone. That narrows the window but leaves mUsers to be moved too, and the next person has to know that the two fields must travel together. Another is to notify directly from the handler without posting. I expect the handler already runs on the UI thread, but that depends on the request library and the base listener, so keeping the post is the safer choice.

The swap itself lives in a replaceAll method on the adapter. ArrayAdapter's clear and add each notify by default, which would notify the list once while it is empty and again for every profile. I therefore call setNotifyOnChange(false) first, make the changes, and call notifyDataSetChanged once at the end, which also switches automatic notification back on. I add profiles in a loop instead of using addAll, since the collection version of that method only exists from API level 11 and I have not checked the minimum the app supports.

Two details of ownership matter here. The adapter must start with a mutable list, because clear and add work on the very object it was given, so getAdapter passes a fresh ArrayList. And the list handed to replaceAll must not be that same object, or clear would empty it before the loop reads it. The handler builds a separate ArrayList for each response, so the two are always distinct. An empty response simply leaves zero rows, as it does today.

The request, the way the spinner is switched off after a success and the list.invalidate call keep their places. The comments need care, though: the class description mentions mUsers and the adapter's items, and several comments explain why those lists stay in step. They would be false afterwards, so they have to describe the adapter as the single holder of the profiles, and the opening description should also mention the picture.

A test should pin down three things. Calling getView for position 0 and then again with the returned view for another position, followed by performClick on the picture, must start the details for the second profile. A tap on the row must open the same profile as a tap on its picture, with the self flag cleared in both cases. Finally, going from five profiles to three, the adapter's count must stay 5 until the posted work runs, then become 3 with a single change notification to a registered observer.

@@ -1,10 +1,11 @@
 /*
- * Shows the profiles that liked a wall post in a pull-to-refresh list, and tapping a row opens
- * that profile's details. After the views are injected, afterViews wires the adapter, the row
- * click and the refresh listener, then starts the first fetch. Each swipe repeats the same GET
- * through spiceManager. A successful response replaces mUsers, hands it to the adapter's items and
- * redraws the list on the UI queue. The request id comes from the messageHolder argument's wall
- * when that argument is present, and otherwise from the wall argument.
+ * Shows the profiles that liked a wall post in a pull-to-refresh list, and tapping a row or the
+ * picture in it opens that profile's details. After the views are injected, afterViews wires the
+ * adapter, the row click and the refresh listener, then starts the first fetch. Each swipe repeats
+ * the same GET through spiceManager. A successful response is handed to the adapter, which swaps
+ * its rows and redraws the list in one step on the UI queue. The request id comes from the
+ * messageHolder argument's wall when that argument is present, and otherwise from the wall
+ * argument.
  */
 package com.velralia.notifications;
 
@@ -65,11 +66,10 @@
     SwipeRefreshLayout ptrLayout;
 
     /**
-     * Both are created lazily by getAdapter. mUsers is replaced by each successful response, and
-     * row clicks index into it by position.
+     * Created lazily by getAdapter. It is the only holder of the profiles on screen, so the rows
+     * and the clicks on them always read the same list.
      */
     private UserAdapter mAdapter;
-    private ArrayList<Profile> mUsers;
 
     LayoutInflater mInflater;
 
@@ -87,11 +87,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // updateAdapter keeps mUsers and the adapter's items as the same list, so the
-                // clicked position picks the profile shown in that row.
-                Profile p = mUsers.get(position);
-                p.setIsSelf(false);
-                ProfileDetailsActivity_.intent(getActivity()).profile(p).start();
+                // The adapter also supplies the rows, so the clicked position picks the profile
+                // shown in that row.
+                openProfile(getAdapter().getItem(position));
             }
         });
 
@@ -110,12 +108,18 @@
         getUsersThatLiked();
     }
 
+    /**
+     * Opens the details of the given profile. Row clicks and picture clicks both end up here.
+     */
+    private void openProfile(Profile p) {
+        p.setIsSelf(false);
+        ProfileDetailsActivity_.intent(getActivity()).profile(p).start();
+    }
+
     private UserAdapter getAdapter() {
         if (mAdapter == null) {
-            if (mUsers == null) {
-                mUsers = new ArrayList<Profile>();
-            }
-            mAdapter = new UserAdapter(getActivity(), R.layout.item_user_liked, mUsers);
+            // The adapter changes this list in place, so it gets a mutable one of its own.
+            mAdapter = new UserAdapter(getActivity(), R.layout.item_user_liked, new ArrayList<Profile>());
         }
         return mAdapter;
     }
@@ -137,11 +141,11 @@
             @Override
             public void handleRequestResult() {
                 Log.d(TAG, getResponse().toString());
-                // A fresh list is built instead of appending. For example, a refresh that returns
-                // 3 likes replaces the 5 rows shown before with 3.
-                mUsers = new ArrayList<Profile>();
-                mUsers.addAll(((Likes) getResponse()).getLikes());
-                updateAdapter();
+                // The response is copied into a list of its own. The rows on screen stay as they
+                // are until updateAdapter swaps them.
+                ArrayList<Profile> users = new ArrayList<Profile>();
+                users.addAll(((Likes) getResponse()).getLikes());
+                updateAdapter(users);
                 ptrLayout.setRefreshing(false);
             }
 
@@ -160,19 +164,16 @@
         );
     }
 
-    private void updateAdapter() {
-
-        // getCount and getItem read items, so this assignment alone swaps the rows. The list
-        // passed to the ArrayAdapter constructor is no longer consulted by those overrides.
-        getAdapter().items = mUsers;
-
-        // Posting queues the change notification on the list's UI thread, after the response
-        // handler returns.
+    private void updateAdapter(final List<Profile> users) {
+
+        // Posting queues the swap on the list's UI thread, after the response handler returns.
+        // The rows change in the same step as the notification, so no layout pass or tap can see
+        // profiles that the list has not been told about.
         list.post(new Runnable() {
             @Override
             public void run() {
 
-                getAdapter().notifyDataSetChanged();
+                getAdapter().replaceAll(users);
                 list.invalidate();
             }
         });
@@ -215,11 +216,23 @@
 
     private class UserAdapter extends ArrayAdapter<Profile> {
 
-        public ArrayList<Profile> items;
-
         public UserAdapter(Context context, int resource, List<Profile> objects) {
             super(context, resource, objects);
-            items = (ArrayList<Profile>)objects;
+        }
+
+        /**
+         * Swaps all rows for the given profiles and notifies the list once. For example, a refresh
+         * that returns 3 likes replaces the 5 rows shown before with 3.
+         */
+        public void replaceAll(List<Profile> users) {
+            // clear and add would each notify the list of a half-finished state.
+            // notifyDataSetChanged turns the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            for (Profile user : users) {
+                add(user);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -237,22 +250,13 @@
 
             UserViewHolder holder = (UserViewHolder)convertView.getTag();
 
-            // The photo and name are rebound on every call, so a recycled row shows the profile
-            // now at its position.
+            // The profile, photo and name are rebound on every call, so a recycled row shows the
+            // profile now at its position and a tap on its picture opens that same profile.
+            holder.profile = p;
             holder.dPic.setImageURI(Uri.parse(p.getPhotoUrl()));
             holder.name.setText(p.getFullName());
 
             return convertView;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Profile getItem(int position) {
-            return items.get(position);
         }
     }
 
@@ -280,6 +284,8 @@
 
         @Override
         public void onClick(View view) {
+            // The picture consumes the tap, so the list's own row click does not fire for it.
+            openProfile(profile);
         }
     }
 }
